When the device starts up, each SIM slot is given an identifying value for messages, MMS and calls. If only one slot's SIM id can be read, both slots can end up with the same value: an id of 1 in the first slot and nothing in the second gives "1" twice. An empty id becomes the text "null", and an unreadable id for the second slot makes initialisation fail outright. The two slots must stay distinguishable whenever an id is missing, and no failed id lookup, for either slot, may break initialisation. Ids that are read successfully must be used unchanged.

I start from what `init` does today. It sets the three extra field names to "sub_id", fills the first slot's message, MMS and call values with "0" and the second slot's with "1", and then tries to replace each group with the slot's SIM id, taken from the `mSimId` property of a SIM-info object. The defaults are meant to be what remains when that lookup yields nothing.

The weakness is that the defaults and the ids share one number space. "0" and "1" are slot positions, while `mSimId` is whatever number the platform assigned to the card. Nothing checks whether the id found for one slot is also the default still sitting in the other. The two groups are written independently, and the second half simply returns early when its info object is null.

Take a phone with one card in the first slot whose `mSimId` is 1, and no info for the second. Under the present lines the first slot's three values become "1", and the second half returns with its own three values still at "1". Both slots now carry the same string. The mirror case exists as well: no info for the first slot and an id of 0 for the second leaves "0" on both sides.

That matters because these values are what tell the slots apart. The comment on `getSmsSimCardTypeByIntent` says it returns `mMsgNetwork1` or `mMsgNetwork2`, so with equal values its answer no longer says which slot a message came in on. The code that compares the "sub_id" column with these values probably lives in the base class, and it would presumably match whichever slot it tests first. I should still check that, but equal values cannot be useful to any reader.

There is a second fault in the same lines. The id is built with `String.valueOf((Long) ...)`. Casting a null to `Long` succeeds, and the overload chosen is the one taking an object, so a null property turns into the four-letter text "null". For either slot, a SIM-info object whose `mSimId` comes back null therefore overwrites a sensible default with a string that no stored id can equal.

The third fault is the uneven error handling. For the first slot the property read sits inside a try that catches `Throwable`. For the second slot the same read stands after the try has closed, and the existing comment admits that an exception there leaves `init`. If `mSimId` were an `Integer` rather than a `Long`, the cast would fail: the first slot would keep "0", while the second would throw a `ClassCastException` at the caller. The first slot's lookup also catches only `Exception`, so an `Error` raised while loading the vendor class gets out too.

I know that the detector code creates this class directly and returns it, and that another caller constructs it and immediately calls `detect`. If `init` runs during construction, which is probable given how it is overridden, an exception from the second slot's id costs the caller the whole object, including every feature that never needed that id.

All three faults come down to one missing step: deciding, per slot, whether an id was really obtained before any field is written. So I want one private method that returns the id as a string or null for a given slot. A null info object, a null property and any throwable all end as null. `init` then has two plain results to reason about, and both slots follow exactly the same rules.

With both results in hand, a slot that has an id uses it. A slot without one takes its usual default, unless that default equals the other slot's id, in which case it takes the other default. That choice cannot collide: the swap happens only when the other id equals the slot's own default, and the two defaults differ. For the phone above, the first slot gets "1" and the second gets "0". With an id of 3 and no second info, the result is "3" and "1", exactly as now.

I considered a sentinel such as "-1" for a slot without an id. It would avoid the clash, but it would change the result for every device where a lookup fails, including those where both fail and "0"/"1" is used today, and it would bring in a value that other code may read as something special. Going back to both defaults whenever one lookup fails is worse still, because it throws away a correct id. Swapping only on a clash touches the fewest outcomes.

Some cases need a deliberate answer. When both lookups fail, neither default meets an id, so the values are "0" and "1" as before. When both succeed, the ids go through untouched, even in the odd event that the platform reports the same number twice; I have no grounds to overrule it there. A second slot with a null property now gives "1" rather than "null", provided the first slot's id is not 1.

The method must be safe if `init` is called from the superclass constructor, because this class's instance fields would not yet be initialised at that point. I therefore keep the two defaults as static constants and pass everything else through parameters and locals. For reporting failures I stay with `printStackTrace`, which these lines already use, rather than bringing the logger into a stage where I have not checked that its tag is ready.

One small ordering effect follows: the value fields are now assigned after both lookups instead of being preset and then overwritten. Since no throwable from a lookup gets out any more, the assignments are always reached, so a preset would be redundant. The comments that describe presetting, early return and the escaping property read would become false, so they have to be rewritten along with the class header and the note above `getSmsSimCardTypeByIntent`.

A test would stub the SIM-info lookup and check the three values of each slot together. The cases worth pinning are ids 1 and none giving "1" and "0", none and 0 giving "1" and "0", 3 and none giving "3" and "1", none and none giving "0" and "1", and two real ids passing through. Beyond those, it should cover a null `mSimId` on each side, and a property of the wrong type on the second slot, asserting that `init` returns normally and the first slot keeps its id.

@@ -4,8 +4,9 @@
  * The "phone_msim" binder and the reflected multi-SIM telephony and SMS managers are fetched on
  * first use and cached in fields, so later calls for either slot reuse them; a failed lookup
  * leaves the field null and is tried again on the next call. init replaces the default "0"/"1"
- * slot values with SIM ids read from a vendor SIM-info class. detect also checks that the manager
- * answers a getSubscriberId that takes a slot.
+ * slot values with SIM ids read from a vendor SIM-info class, and keeps the two slots apart when
+ * an id cannot be read. detect also checks that the manager answers a getSubscriberId that takes
+ * a slot.
  */
 package com.cn21.dualsim.models;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class BaiduDualSim extends AbstractDualSim {
+
+    /**
+     * Slot values used when a slot's SIM id cannot be read. A slot takes the other one's default
+     * when its own is already the SIM id of the other slot.
+     */
+    private static final String DEFAULT_NETWORK_1 = "0";
+    private static final String DEFAULT_NETWORK_2 = "1";
 
     /**
      * Each of these three is cached by its getter on first successful lookup and shared by both
@@ -291,7 +299,7 @@
 
     /**
      * Uses the same mapping as getSimPosByInComingIntent but returns mMsgNetwork1 or mMsgNetwork2,
-     * which init may have replaced with SIM ids.
+     * which hold the SIM ids read by init, or a default for a slot whose id could not be read.
      */
     @Override
     public String getSmsSimCardTypeByIntent(Intent intent) {
@@ -312,61 +320,62 @@
     }
 
     /**
-     * Sets the "0"/"1" defaults first, so those values stay in place if the vendor SIM-info lookup
-     * fails. Each slot's message, MMS and call values are then replaced by that slot's SIM id.
+     * Reads the SIM id of each slot on its own and gives the slot's message, MMS and call fields
+     * that one value. A slot whose id cannot be read takes its default, "0" or "1", unless that is
+     * already the id of the other slot; then it takes the other default. Example: an id of 1 for
+     * slot 0 and none for slot 1 give "1" and "0".
      */
     @Override
     protected void init() {
         mMmsExtraField = "sub_id";
-        mMMsNetwork1 = "0";
-        mMMsNetwork2 = "1";
         mMsgExtraField = "sub_id";
-        mMsgNetwork1 = "0";
-        mMsgNetwork2 = "1";
         mCallLogExtraField = "sub_id";
-        mCallNetwork1 = "0";
-        mCallNetwork2 = "1";
+
+        // Both ids are needed before either slot can fall back, because a default may be equal to
+        // the id that was read for the other slot.
+        String simId1 = readSimId(0);
+        String simId2 = readSimId(1);
+        String network1 = simId1 != null ? simId1
+                : chooseDefaultNetwork(DEFAULT_NETWORK_1, DEFAULT_NETWORK_2, simId2);
+        String network2 = simId2 != null ? simId2
+                : chooseDefaultNetwork(DEFAULT_NETWORK_2, DEFAULT_NETWORK_1, simId1);
+
+        mMsgNetwork1 = network1;
+        mMMsNetwork1 = network1;
+        mCallNetwork1 = network1;
+
+        mMsgNetwork2 = network2;
+        mMMsNetwork2 = network2;
+        mCallNetwork2 = network2;
+    }
+
+    /**
+     * Gives ownDefault, or otherDefault when ownDefault is already the SIM id of the other slot.
+     * otherSimId may be null, which never matches.
+     */
+    private static String chooseDefaultNetwork(String ownDefault, String otherDefault, String otherSimId) {
+        return ownDefault.equals(otherSimId) ? otherDefault : ownDefault;
+    }
+
+    /**
+     * Reads mSimId from the vendor SIM info of the given slot. Gives null when there is no info,
+     * when the id itself is null, or when the lookup or the property read throws.
+     */
+    private String readSimId(int simSlotPos) {
         Object simInfoBean;
         try {
             simInfoBean = ReflecterHelper.invokeStaticMethod("android.telephony.BaiduTelephonyUtils$SIMInfo", "getSIMInfoBySlot",
-                    new Object[]{DualSimUtils.APPLICATION_CONTEXT, 0}, new Class<?>[]{Context.class, int.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-            simInfoBean = null;
-        }
-        // For slot 0, a failed lookup or property read leaves the defaults. Example: an mSimId of
-        // 3 sets all three slot-1 values to "3".
-        if (simInfoBean != null) {
-
-            try {
-                String simId = String.valueOf((Long) ReflecterHelper.getProperty(simInfoBean, "mSimId"));
-
-                mMsgNetwork1 = simId;
-                mMMsNetwork1 = simId;
-                mCallNetwork1 = simId;
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        // For the second slot, an exception or null info returns early and keeps "1". The property
-        // read below is outside any try, so an exception there propagates out of init.
-        try {
-            simInfoBean = ReflecterHelper.invokeStaticMethod("android.telephony.BaiduTelephonyUtils$SIMInfo", "getSIMInfoBySlot",
-                    new Object[]{DualSimUtils.APPLICATION_CONTEXT, 1}, new Class<?>[]{Context.class, int.class});
+                    new Object[]{DualSimUtils.APPLICATION_CONTEXT, simSlotPos}, new Class<?>[]{Context.class, int.class});
             if (simInfoBean == null) {
-                return;
-            }
+                return null;
+            }
+            // String.valueOf would turn a null id into the text "null".
+            Long simId = (Long) ReflecterHelper.getProperty(simInfoBean, "mSimId");
+            return simId == null ? null : String.valueOf(simId);
         } catch (Throwable e) {
             e.printStackTrace();
-            return;
-        }
-        String simId = String.valueOf((Long) ReflecterHelper.getProperty(simInfoBean, "mSimId"));
-
-        mMsgNetwork2 = simId;
-        mMMsNetwork2 = simId;
-        mCallNetwork2 = simId;
+            return null;
+        }
     }
 
     /**
